The "Total Leistungen" page of the result report is shown whenever any of its seven amounts counts as data. Only the exact texts "-" and "0" count as empty. A zero written any other way still makes an all-zero page appear, for example "0.00", "0'000.00", a blank cell or a numeric zero value. The page should be left out when every amount is missing or zero, however that zero is written. Real non-zero amounts must keep the page visible, and so must values that are not numbers at all.

Today `hasData` walks the seven rows, takes the value in column 1 of each, and returns true as soon as one value is non-null and differs from both "-" and "0". The comment above the loop admits the limit: only those two exact strings count as empty, and any other non-null value, a numeric zero included, means the page has data. Every page model that builds a `TotalLeistungModel` decides from `hasData()` whether to add the page at all. So this narrow test is what decides whether an empty total page appears in the report.

The gap comes from where the values come from. They are whatever `rtfData.getField` holds for keys like "lb.<insurance>.past". Amounts in such report data are often formatted with decimals and thousands separators, so a zero can arrive as "0.00" or "0'000.00". It can also arrive as an untrimmed blank, or as a `Number` or `BigDecimal` instead of text. Each of these passes the current check and counts as data. The page would then be printed with seven zero lines.

I want a single predicate that says whether one cell value stands for "no amount", and `hasData` should ask it instead of chaining `equals` calls. Null stays empty. A `BigDecimal` is empty when its `signum()` is 0, which treats 0, 0.00 and -0.00 alike. `BigDecimal.equals` would not do that, because it compares scale too. Any other `Number` is empty when its `doubleValue()` is zero. For everything else I take `toString()` and trim it. If the result is one of the placeholder texts "", "-" or "0", the cell is empty. I keep those three in a small constant list so the accepted placeholders are named in one place. Otherwise I try to read the text as an amount, and it is empty only if it parses and its sign is zero.

The parsing needs some care, because the separators are not fixed. I drop apostrophes, both the plain one and the typographic one, and blanks, since they only group thousands. A comma is harder. If the text also contains a dot, the comma is a grouping mark and I drop it. If there is no dot, I read the comma as the decimal separator. Then `new BigDecimal` does the rest, and a `NumberFormatException` means the text is no amount. In that case I return null and the caller treats the value as data. That is the safe direction: unknown text never hides a page, just as today any unknown text keeps the page visible.

I prefer this to growing the list of literal strings such as "0.00" and "0,00". That list could never cover every scale and grouping, and it would still miss numeric zeros. I also considered comparing against formatted output from a `NumberFormat`. That would tie the check to one locale and one pattern that this class does not know. Parsing leniently and testing the sign avoids both problems.

Some examples. Suppose row 0 holds "0.00" and rows 1 to 6 hold "-". Today row 0 already returns true, because "0.00" is neither "-" nor "0", so the page is shown. With the new predicate "0.00" parses to zero, every row is empty, and `hasData` returns false. Now suppose row 3 holds "1'250.00". Today that is data. After cleaning it becomes "1250.00", which parses to a positive amount, so it is still data and `hasData` returns true at row 3. A value of `BigDecimal.ZERO` counts as data today. It is empty afterwards.

Edge cases. "-0" and "-0.00" parse to zero and count as empty. A text like "n/a" fails to parse and still counts as data, as it does now. Whitespace-only text trims to "" and is empty, where today it is data. `Double.NaN` is not equal to zero and stays data. Text such as "0,000.00" has a dot, so the comma is dropped and the text parses to zero. Text like "1.000.00" does not parse and keeps the page.

The scope stays small. The loop still checks only column 1 of rows 0 to 6, and its bound still matches `getRTFRowCount`. `getValue` and the row helpers are untouched, so the cells shown in the table are exactly what they are now. The only behaviour a caller notices is that `hasData()` returns false in more cases: when the amounts are zero but written differently from "0". I rewrite the comment in `hasData` to describe the new rule. The old wording, which says a numeric zero means data, would become false. The change needs one new import for `java.math.BigDecimal`.

A test should pin several cases. A model whose seven fields are all null, "-", "0", "0.00", " ", "0'000.00" or `BigDecimal.ZERO` in any mix must report no data. A single field of "12.50", "1'250.00" or `Integer.valueOf(3)` must report data. A field of "n/a" must also report data, so that unknown text never suppresses the page. Since the predicate is a private static method, these tests go through `hasData` with a stubbed `RTFData`.

@@ -7,6 +7,7 @@
 import ifactory.leonardo.gui.querytable.PersonsListModel;
 import ifactory.rtf.RTFData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,10 @@
    * text itself is not checked.
    */
   private static final int PREFIX_LEN = "regress".length(); // remove prefix
+  /**
+   * Placeholder texts (after trimming) that stand for a cell without an amount.
+   */
+  private static final List<String> EMPTY_MARKERS = List.of("", "-", "0");
   // 7 rows (0-6)
   private final RTFData rtfData;
   private final String insurance;
@@ -194,15 +199,60 @@
   }
 
   public boolean hasData() {
-    // Only column 1 of the seven rows is checked. Only the exact strings "-" and "0" count as
-    // empty. Any other non-null value, even a numeric zero, means the page has data.
+    // Only column 1 of the seven rows is checked. A value counts as empty if it is null, a
+    // placeholder such as "-", blank text or any form of zero, numeric or formatted as text
+    // ("0.00", "0'000.00", "-0"). Any other value means the page has data.
     for (int i=0; i <7; i++) {
       Object val = getValue(i, 1);
-      if (val != null && ! val.equals("-") && ! val.equals("0")) {
+      if (!isEmptyAmount(val)) {
         return true;
       }
     }
     
     return false;
   }
+
+  /**
+   * Tell whether a cell value stands for "no amount": null, a placeholder text or zero.
+   */
+  private static boolean isEmptyAmount(Object val) {
+    if (val == null) {
+      return true;
+    }
+    if (val instanceof BigDecimal) {
+      return ((BigDecimal) val).signum() == 0;
+    }
+    if (val instanceof Number) {
+      return ((Number) val).doubleValue() == 0.0;
+    }
+    String text = val.toString().trim();
+    if (EMPTY_MARKERS.contains(text)) {
+      return true;
+    }
+    BigDecimal amount = parseAmount(text);
+    return amount != null && amount.signum() == 0;
+  }
+
+  /**
+   * Parse a formatted amount. Apostrophes and blanks are taken as thousands separators. A comma is
+   * a thousands separator if the text also has a dot, otherwise the decimal separator.
+   *
+   * @return the amount, or null if the text is no number
+   */
+  private static BigDecimal parseAmount(String text) {
+    String cleaned = text.replace("'", "").replace("\u2019", "").replace(" ", "");
+    if (cleaned.indexOf('.') >= 0) {
+      cleaned = cleaned.replace(",", "");
+    } else {
+      cleaned = cleaned.replace(',', '.');
+    }
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
